A login request can be built and sent with no app, room or user id, or with one that is only whitespace. Nothing in the request object notices this. Its toString() returns an empty string, so a log line gives no hint which value was missing. The failure then shows up far away, at the server, with no mention of this message.

Callers need a way to check a login request before sending it. When ids are missing, that check should fail with a message naming each one, its tag, and whether it is null or blank. Callers that never ask for the check should behave exactly as today.

At present the class is a plain holder. Ten String fields carry TLV tags 0x01 to 0x0A, and every setter stores whatever it is given. The header comment says so directly: there are no checks for null or empty strings. Three of those fields are not descriptive. appId, roomId and userId on tags 0x01 to 0x03 decide who joins which room. The other seven describe the device and app, and the builder fills several of them with fixed placeholders.

The weak spot is where those three ids come from. The builder copies them from a holder object, and the signal mapper copies roomId and userId from another login object. Either source can plausibly hand over null or an empty string, for example when the app never set its ids. The request carries such a value straight through. A peer that takes the request apart probably reads getAppId(), getRoomId() and getUserId() and uses them as they are.

The object also gives no help when something goes wrong. toString() deliberately returns "", so logging the request shows none of its fields. A developer chasing a failed login cannot tell from the log whether roomId was null, blank or simply wrong.

I see two ways to tighten this. The code itself suggests the first: make setAppId, setRoomId and setUserId reject null or blank values. I am not taking it. The builder and mapper call those setters unconditionally with whatever their sources hold. Throwing there would break call paths that work today and would fire long before anyone decides to send. It would also make a half-filled request impossible to build, which a test peer may rely on.

The second way leaves the setters alone and adds an explicit check that the sender calls at the point of sending. I will add two public methods. checkReadyToSend() throws IllegalStateException when any required id is null or blank. missingRequiredFields() returns the same findings as an unmodifiable list without throwing, for callers that prefer to log and carry on. The name missingRequiredFields deliberately avoids a get prefix, so nothing that walks bean getters mistakes it for an eleventh property.

The message should say exactly what is wrong. Each entry names the field, its tag in the same two-digit hex form the annotations use, and whether the value is null or blank. The two cases point at different bugs: null means nobody set the value, while blank means some source produced an empty string. The exception also names the message itself, module 0 and msgCode 0x01. The findings are reported together rather than stopping at the first one, because when ids are missing they are often missing together.

A small private static helper, checkRequired, does the per-field work: it adds an entry for null, adds a different entry when trim() leaves an empty string, and adds nothing otherwise. missingRequiredFields() calls it three times in tag order, so the entries come out as appId, roomId, userId whenever several are wrong. checkReadyToSend() joins them with ", " using a StringBuilder and a loop rather than String.join. Given the Android targets this code talks about, I would rather not depend on a newer library level. The method is written out as explicit sentences rather than a table of tags, so each tag literal sits beside its field name.

An example shows the difference. Take appId "abc", roomId null and userId "   ". Today nothing happens: the request is serialized as it stands, and the peer gets a null room id and a whitespace user id. With the new check, missingRequiredFields() returns two entries, "roomId (tag 0x02) is null" and "userId (tag 0x03) is blank". checkReadyToSend() throws IllegalStateException with the message "LoginRoomReq (module 0, msgCode 0x01) cannot be sent: roomId (tag 0x02) is null, userId (tag 0x03) is blank".

A second example: appId "a", roomId "r" and userId "u", with all seven descriptive fields left null. missingRequiredFields() returns an empty list and checkReadyToSend() returns normally. The descriptive fields are never checked. The builder sets createModel to "00" and createMac to "ccc", and the mapper may not set them at all, so treating them as required would reject requests that work today.

The edge cases follow from the rule. A value with surrounding spaces, such as " r ", is not blank and passes unchanged; the check does not trim or rewrite stored values. An empty string counts as blank, the same as whitespace only. The returned list is a fresh unmodifiable wrapper on each call, so callers cannot change the request through it. Nothing in the wire format moves: tags, field order and the annotations stay exactly as they are, so a server sees the same bytes as before.

Two comments have to change with this. The header sentence about having no checks stays true of the getters and setters, but it now has to say that the three ids are required and that the new methods report on them. The doc comment over the tags gains a note that tags 0x01 to 0x03 are required. The new helper and methods get short comments of their own. toString() keeps returning "", and its comment stays accurate. The exception message is now the readable account of what is wrong, which is exactly why it names fields and tags itself. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. A fully set request produces an empty list and no exception. Each of the three ids, when null, produces its own "is null" entry with the right tag. An empty string and a whitespace-only string both produce "is blank". With several faults, the entries come in tag order and all of them appear in the exception message after the fixed prefix. The list refuses add(). Leaving every descriptive field null triggers nothing. Finally, existing callers that build a request and never call the check still compile and behave the same, because no setter or getter changes.

@@ -3,6 +3,9 @@
  * code 0x02. Ten String fields carry tags 0x01 through 0x0A in declaration order, with each tag
  * used once in the class. Every field starts null and changes only through its setter. The getters
  * and setters store and return values unchanged, with no checks for null or empty strings.
+ * appId, roomId and userId (tags 0x01 to 0x03) are required for a login to make sense:
+ * missingRequiredFields() lists each one that is null or blank, and checkReadyToSend() throws an
+ * IllegalStateException naming them, so a sender can fail early with a readable message.
  */
 package com.quadatra.voice.lib.tlv.protocol;
 
@@ -10,11 +13,18 @@
 import com.protocol.tlv.annotation.TlvSignalField;
 import com.protocol.tlv.signal.TlvSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TlvMsg(moduleId = 0, msgCode = 0x01)
 public class LoginRoomReq extends TlvSignal {
     /**
      * Tags run from 0x01 to 0x0A with no gaps, one per field; a new field needs a tag not already
      * used here, since two fields sharing a tag could not be told apart by tag alone.
+     * appId, roomId and userId (tags 0x01 to 0x03) are required and must be non-blank before the
+     * request is sent; the other seven fields are descriptive and may stay null. A new required
+     * field also needs its own entry in missingRequiredFields().
      */
     @TlvSignalField(tag = 0x01)
     private String appId;
@@ -39,6 +49,18 @@
      */
     @TlvSignalField(tag = 0x0A)
     private String createMac;
+
+    /**
+     * Adds one entry to missing when value is null or contains only whitespace. The entry names
+     * the field, its tag in the same hex form as the annotations, and which of the two it is.
+     */
+    private static void checkRequired(List<String> missing, String name, int tag, String value) {
+        if (value == null) {
+            missing.add(String.format("%s (tag 0x%02X) is null", name, tag));
+        } else if (value.trim().isEmpty()) {
+            missing.add(String.format("%s (tag 0x%02X) is blank", name, tag));
+        }
+    }
 
 
     public String getAppId() {
@@ -79,6 +101,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Lists every required field (appId, roomId, userId) that is null or blank, in tag order.
+     * Each entry names the field, its tag and whether it is null or blank. Returns an empty list
+     * when the request is ready to send. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        checkRequired(missing, "appId", 0x01, appId);
+        checkRequired(missing, "roomId", 0x02, roomId);
+        checkRequired(missing, "userId", 0x03, userId);
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAppId(String appId) {
@@ -122,6 +157,25 @@
     }
 
     /**
+     * Throws IllegalStateException when appId, roomId or userId is null or blank. The message
+     * names every such field with its tag, since toString() shows nothing of the request.
+     */
+    public void checkReadyToSend() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "LoginRoomReq (module 0, msgCode 0x01) cannot be sent: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Returns an empty string, so logging a login request shows none of its ten fields.
      */
     @Override
